Content colors can only be customised for the enabled state. The colors-or-default helper accepts a container color and a content color. The two disabled colors are always forced to "unspecified", so they always come from the theme: a transparent disabled container and the disabled role's color at the disabled alpha. A caller that wants a different disabled look has no way to ask for it. Callers should be able to pass their own disabled container and disabled content colors, with omitted ones still filled from the theme. Existing calls must keep behaving exactly as they do today.

Today `colorsOrDefault` takes `containerColor`, `contentColor`, a `ComposerContext` and an int `mask`. Bit 0 of the mask replaces `containerColor` with `ColorValues.UNSPECIFIED`. The method then sets a local `unspecified2` to `ColorValues.UNSPECIFIED` and uses it for both disabled slots. Each of the four slots is compared with 16L, the unspecified marker, and swapped for the matching field of the cached scheme from `defaultColors`. The comment says it plainly: callers cannot pass disabled colors. Whatever a caller wants, the disabled container and disabled content colors always come from the scheme.

That is the gap. The scheme's disabled colors are reasonable defaults, but content drawn on an unusual background may need a different disabled tint. The existing signature gives no way to say so. The fix belongs in this method family, because it is the one place where per-call colors meet the theme defaults.

I am adding a second `colorsOrDefault` that takes all four colors plus the composer and a mask. In the mask, bits 0 to 3 mark `containerColor`, `contentColor`, `disabledContainerColor` and `disabledContentColor` as omitted, in that order. An omitted color becomes `ColorValues.UNSPECIFIED` before the merge, just as bit 0 already does for the container color. The merge itself keeps the existing rule: a value equal to 16L takes the scheme's field, anything else passes through.

The four comparisons would repeat the same ternary four times, and the old code already mixes `==` and `!=` forms of it. So I am adding a small private helper, `orDefault`, that returns the color unless it is 16L. I place it after the static initializer, just before `defaultColors`. It is private, so nothing outside depends on it.

The existing four-argument method stays, and its results must not change, so it becomes a thin delegate. It passes `ColorValues.UNSPECIFIED` for both disabled colors and forwards `mask & 1`, with bits 2 and 3 also set. Masking with 1 matters. The old method ignored every bit except bit 0, and `contentColor` was never overwritten by the mask. If I forwarded the raw mask, a caller that happened to set bit 1 would suddenly lose its content color. With `mask & 1`, bit 1 never reaches the new method.

Setting bits 2 and 3 only turns the disabled arguments into `ColorValues.UNSPECIFIED`, which is what is passed anyway. Each disabled slot therefore ends up as UNSPECIFIED and goes through the 16L check, exactly as `unspecified2` did. That holds even if UNSPECIFIED were somehow not 16L, because the old code would then have kept it, and so does the new.

I considered the alternative of adding bits to the existing mask and reading the disabled colors from somewhere else. There is nowhere else to read them from, so extra parameters are the honest shape. Keeping the old signature means existing call sites compile and get the same scheme. The scheme cache in `defaultColors` is untouched: both methods fetch the defaults from the composer's `ColorSchemes.LocalColorScheme` value and read fields off that shared instance without modifying it.

Two examples. Take the old call with containerColor = 16L, contentColor = some color C, and mask = 0. Before, the result is (scheme container, C, scheme disabled container, scheme disabled content). After, the delegate passes (16L, C, UNSPECIFIED, UNSPECIFIED) with mask 12, and the result is the same four values. Now take the new call with both disabled colors set to a color D and mask = 0. The result is (scheme container or the given one, the given content color, D, D). With mask = 8, the disabled content slot falls back to the disabled role's color at `Parameters.disabledAlpha`, while the disabled container slot still keeps D.

Tests should cover several cases. The old method must give identical results for masks 0, 1, 2 and 3; for mask 2, the passed content color must survive. In the new method, each mask bit must independently reset only its own slot. An explicit 16L in any slot must still pick the scheme default even when its mask bit is clear. Finally, two calls with the same AppColors must read from the same cached scheme. I also update the file header to say that disabled colors can now be supplied, so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds default paddings, sizes and a border width, all computed once in the static initializer.
  * defaultColors builds a content color scheme from an AppColors and caches it on that object, so
  * later calls for the same colors return the same instance. colorsOrDefault takes that cached
- * scheme from the composer and fills in any color left unspecified.
+ * scheme from the composer and fills in any color left unspecified; the six-argument form also
+ * lets callers supply the disabled container and disabled content colors.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
         defaultBorderWidth = SizeTokens.borderWidth;
     }
 
+    /** Returns color unless it is the unspecified marker 16L, in which case returns fallback. */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
     /** Default color scheme for content, cached on the given colors. */
     public static ContentColors defaultColors(AppColors colors) {
         // The cache lives on the AppColors object, and a null field means no scheme has been built
@@ -63,22 +69,41 @@
     /** Returns the final [ContentColors] by assigning default values to unspecified args. */
     public static ContentColors colorsOrDefault(long containerColor, long contentColor,
                                                 ComposerContext composer, int mask) {
-        // Bit 0 of mask means the caller omitted containerColor, which is then replaced by
+        // Only bit 0 of mask (containerColor omitted) is honoured here. This form cannot pass
+        // disabled colors, so both are marked as omitted and take the scheme's defaults.
+        return colorsOrDefault(containerColor, contentColor, ColorValues.UNSPECIFIED,
+                ColorValues.UNSPECIFIED, composer, (mask & 1) | 4 | 8);
+    }
+
+    /**
+     * Returns the final [ContentColors] by assigning default values to unspecified args, including
+     * the colors used while the content is disabled.
+     */
+    public static ContentColors colorsOrDefault(long containerColor, long contentColor,
+                                                long disabledContainerColor, long disabledContentColor,
+                                                ComposerContext composer, int mask) {
+        // Bits 0 to 3 of mask mark containerColor, contentColor, disabledContainerColor and
+        // disabledContentColor as omitted, in that order; an omitted color is replaced by
         // ColorValues.UNSPECIFIED.
         if ((mask & 1) != 0) {
             containerColor = ColorValues.UNSPECIFIED;
         }
-        // Callers cannot pass disabled colors, so both start as unspecified and take the scheme's
-        // defaults when they compare equal to 16L.
-        final long unspecified2 = ColorValues.UNSPECIFIED;
+        if ((mask & 2) != 0) {
+            contentColor = ColorValues.UNSPECIFIED;
+        }
+        if ((mask & 4) != 0) {
+            disabledContainerColor = ColorValues.UNSPECIFIED;
+        }
+        if ((mask & 8) != 0) {
+            disabledContentColor = ColorValues.UNSPECIFIED;
+        }
         // Defaults come from the AppColors the composer provides under
-        // ColorSchemes.LocalColorScheme. With mask 1, containerColor becomes UNSPECIFIED, and
-        // contentColor passes through unless it is 16L.
+        // ColorSchemes.LocalColorScheme.
         final ContentColors defaults = defaultColors((AppColors) ((Composer) composer).consume(ColorSchemes.LocalColorScheme));
-        // 16L marks an unspecified color.
-        return new ContentColors(containerColor == 16L ? defaults.containerColor : containerColor,
-                contentColor != 16L ? contentColor : defaults.contentColor,
-                unspecified2 != 16L ? unspecified2 : defaults.disabledContainerColor,
-                unspecified2 == 16L ? defaults.disabledContentColor : unspecified2);
+        // 16L marks an unspecified color; any other value is kept as given.
+        return new ContentColors(orDefault(containerColor, defaults.containerColor),
+                orDefault(contentColor, defaults.contentColor),
+                orDefault(disabledContainerColor, defaults.disabledContainerColor),
+                orDefault(disabledContentColor, defaults.disabledContentColor));
     }
 }
